When we mark a plan's actions as new or not, an incomplete answer goes unnoticed. An action the answer leaves out is set to "not new", exactly as if that had been said, and entries without a usable action id vanish silently. Training segments that carry no action id are also dropped silently from the ids we ask about.

An action without an answer should keep the mark it had, and each of these gaps should leave a warning in the log saying which actions, how many entries or which segments are affected. Bad data must still never stop the plan from showing.

The weak spot is how updateActionStates reads the state of an action. It looks the action id up in newStates and calls setIsNewModel with "isNew != null && isNew". That expression folds two different situations into one value: the answer said the action is not new, and the answer said nothing about the action at all. In the second case the code invents a statement and writes it over whatever mark the segment had.

The method already has a rule for having no information: with null models the marks stay as they were. An empty list carries just as little information about any action, yet today it resets the mark of every training action that has an id. So the same lack of knowledge has two outcomes, depending on whether the list is missing or merely lacking entries. I want the per-action case to follow the rule that already holds for the whole call.

Two more gaps feed the same problem. While newStates is filled, an entry that is null or has a null id is skipped without a trace, so an action can end up unanswered because its entry was broken. And getActionIds leaves out a training segment with an empty action id, also without a trace. The presenter collects these ids and later passes models back in, so probably the ids are what the question about new actions is built from; a segment dropped there can never get an answer.

Throwing is the obvious alternative for bad data, and I reject it. The callers assign or publish the returned plan directly, and a single missing entry would then cost the user the whole detail page for the sake of a small mark. Returning a richer result object would break those same callers. A warning through the platform's Log fits: the plan still comes back, and whoever looks into a wrong mark finds the reason. The file already depends on the Android platform through TextUtils, so this brings in no new library.

Take a plan with two training actions, "a12" and "b7", where the segment for "b7" is already marked new, and models holding one entry that says "a12" is new plus one null entry. Under the present lines "a12" becomes true, "b7" becomes false, and nothing is logged. Under the new lines "a12" becomes true just the same, "b7" stays true, and two warnings appear: one ending in a count of 1 for the ignored entry, and one saying there is no new state for 1 of 2 actions, ending in [b7].

For the id collection, take four segments of which the third is a training segment with an empty action id. The returned list is the same before and after, with that segment left out. What changes is that the log now names position 3 of 4. I count from 1 and count every element of the content, including null ones and those that are not training, so the number points straight at the place in the plan. The ids cannot identify these segments, since the id is exactly what they lack, so the position is the useful thing to report.

The collected warnings should be one line per kind of gap and not one per action, otherwise an empty answer for a long plan floods the log. So I gather the unanswered ids and the number of unusable entries during the work and report them once, just before the filter contents are set. With null models neither collection is ever filled, so the calls that pass null on purpose, from the course detail screens and the presenter, stay silent there. That matters, because null is a legitimate way to call this method and not a fault.

There are a few edge cases. An entry with an empty id now counts as unusable along with a null one; it could never match anyway, because only segments with a non-empty action id are looked up. If the same id comes twice in models, the later entry still wins, as the put into the map does today. A plan without training actions and an empty list gives no warning, since nothing is unanswered. If isNew happens to be a nullable wrapper and returns null, the lookup gives null and the action counts as unanswered, which is the honest reading.

One assumption remains to be checked: that the answer is meant to cover every action asked about and does not list only the new ones. The model carries an isNew flag of its own, which would be pointless if presence alone meant new, so full coverage is probably intended. Leaving a mark untouched should also be safe for whatever displays it, because the null path already hands out plans with untouched marks. The comments on both public methods have to say what now happens to the left-out cases.

A test should pin down that an action missing from models keeps a true mark as well as a false one, that an explicit "not new" still clears a true mark, and that an empty list leaves every mark alone. It should also check that a null entry does not disturb the entries next to it, and that getActionIds returns the same distinct ids in plan order with a blank training segment in between. The warnings are worth one check each for the ids, the count and the position, plus one that null models produce none.

@@ -1,6 +1,7 @@
 package com.pelrorex.tryfits.common.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelrorex.tryfits.common.data.Enum.SegmentType;
 import com.pelrorex.tryfits.common.data.ResponseDatas.ActionIsNewModel;
@@ -17,22 +18,36 @@
  */
 public final class PlanUtils {
 
+    private static final String TAG = "PlanUtils";
+
     private PlanUtils() {
     }
 
     /**
-     * The distinct action ids of the plan's training segments, in plan order.
+     * The distinct action ids of the plan's training segments, in plan order. Training segments
+     * without an action id are left out, and a warning gives their positions.
      */
     public static List<String> getActionIds(Plan plan) {
         List<String> ids = new ArrayList<>();
         if (plan == null || plan.getContent() == null) {
             return ids;
         }
+        List<Integer> withoutAction = new ArrayList<>();
+        int position = 0;
         for (TimerSegment segment : plan.getContent()) {
-            if (isTrain(segment) && !TextUtils.isEmpty(segment.getActionId())
-                    && !ids.contains(segment.getActionId())) {
+            position++;
+            if (!isTrain(segment)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(segment.getActionId())) {
+                withoutAction.add(position);
+            } else if (!ids.contains(segment.getActionId())) {
                 ids.add(segment.getActionId());
             }
+        }
+        if (!withoutAction.isEmpty()) {
+            Log.w(TAG, "Training segments without an action id, by position from 1: "
+                    + withoutAction + " of " + position);
         }
         return ids;
     }
@@ -40,17 +55,22 @@
     /**
      * Fills the plan's filter contents: every training action once, at its first position, with
      * the number of times it occurs as its group count; other segments as they are. With models,
-     * each action is also marked new or not; with null the marks stay as they were.
+     * each action they answer for is also marked new or not; an action they leave out keeps its
+     * mark and is named in a warning. With null all marks stay as they were.
      */
     public static Plan updateActionStates(Plan plan, List<ActionIsNewModel> models) {
         if (plan == null) {
             return null;
         }
         Map<String, Boolean> newStates = new LinkedHashMap<>();
+        List<String> unanswered = new ArrayList<>();
+        int unusable = 0;
         if (models != null) {
             for (ActionIsNewModel model : models) {
-                if (model != null && model.getId() != null) {
+                if (model != null && !TextUtils.isEmpty(model.getId())) {
                     newStates.put(model.getId(), model.isNew());
+                } else {
+                    unusable++;
                 }
             }
         }
@@ -72,7 +92,11 @@
                     firstByAction.put(actionId, segment);
                     if (models != null) {
                         Boolean isNew = newStates.get(actionId);
-                        segment.setIsNewModel(isNew != null && isNew);
+                        if (isNew != null) {
+                            segment.setIsNewModel(isNew);
+                        } else {
+                            unanswered.add(actionId);
+                        }
                     }
                 }
                 filtered.add(segment);
@@ -81,8 +105,22 @@
         for (Map.Entry<String, TimerSegment> entry : firstByAction.entrySet()) {
             entry.getValue().setGroupCount(counts.get(entry.getKey()));
         }
+        warnAboutGaps(unusable, unanswered, firstByAction.size());
         plan.setFilterContents(filtered);
         return plan;
+    }
+
+    /**
+     * Warns about what the answer on new actions lacks; silent if it lacks nothing.
+     */
+    private static void warnAboutGaps(int unusable, List<String> unanswered, int actionCount) {
+        if (unusable > 0) {
+            Log.w(TAG, "Entries on new actions ignored for lack of an action id: " + unusable);
+        }
+        if (!unanswered.isEmpty()) {
+            Log.w(TAG, "No new state for " + unanswered.size() + " of " + actionCount
+                    + " actions, marks left as they were: " + unanswered);
+        }
     }
 
     private static boolean isTrain(TimerSegment segment) {
